The pay button on the confirm screen does not always match what the payment is doing. If order creation succeeds but the response carries no order, nothing is shown and the button stays disabled. The same happens when WeChat cannot be started. Conversely, leaving the screen while the order is still being created makes the button tappable again, so a second tap can create a duplicate order. The button should stay disabled until the creation request has been answered, and become usable again, with a message, whenever no payment could be started.

The tap handler sets `binding.tvPay.isEnabled = false` so that one tap means one order. Every way an attempt can end then has to enable the button again, and nothing should enable it while the order is still being created. The comment beside that line names four places that enable it: order failure, the Alipay result, the WeChat event and `onPause`. Two endings are missing from that list, and `onPause` acts without knowing whether the request is still running.

The first missing ending is in `onSuccess`. With a null `baseResp` it returns at once, and with a null `data` the `run` block is skipped. In both cases no payment starts, no toast appears, and the button stays disabled. Since no payment app opens, `onPause` does not run either, so the user sits in front of a dead button until they happen to leave the screen.

The second is in `goWxPay`. `App.iwxapi?.sendReq(req)` discards its result, and the function's comment claims there is nothing usable in it. In fact `sendReq` in the WeChat SDK returns a boolean, and the safe call gives null when `iwxapi` is null. A false or null here means that the request was not handed over, so no WeChat event can be expected and the button stays disabled, again without a word to the user.

The opposite fault is `onPause`, which enables the button unconditionally. Suppose the user taps pay, switches to another app while the request is in flight, and comes back before the answer. `onPause` has already set `isEnabled` to true, so a second tap passes and sends a second creation request. That is exactly the duplicate which the comment at the tap says the disabling prevents.

The screen therefore needs to know whether order creation is running, which the button's own state cannot tell it. I add a private Boolean, `creatingOrder`, set to true at the tap and back to false as the first step of both `onSuccess` and `onFailure`. I considered clearing it in `onComplete` alone, but the two result callbacks are where the button is decided, and clearing it there keeps the flag and the button in step without depending on the order in which the callbacks fire.

Adding a check on the flag to `onPause` is not enough by itself. If the user leaves during the request and the answer arrives while the screen is in the background, `onPause` has already run and skipped the button. Should WeChat then be launched but never report back, nothing would enable the button when the user returns. So I move the step to `onResume`, which runs on every return, and let it enable the button only when `creatingOrder` is false. Returning from a payment app without a result still gives a usable button, which is what `onPause` was there for.

Take a response whose `data` is null. Today `onSuccess` does nothing and `tvPay.isEnabled` stays false. With the new code `order` is null, a toast says that no order information was received and asks the user to try again later, and `isEnabled` becomes true. The wording does not claim that the order failed, because an empty answer does not prove that. For an order with id 42 and `type` equal to 1, `orderId` becomes 42 and `goWxPay` is called, just as now.

Now take a tap, a trip to another app, and a return before the answer. Today `isEnabled` is true on return. With the new code `creatingOrder` is still true, so `onResume` leaves the button disabled. If the request then fails, `onFailure` clears the flag, shows the message and enables the button. If it succeeds, the payment starts, and the next return to the screen finds the flag false and enables the button. In `goWxPay`, a `sendReq` result of false or null now gives a toast and an enabled button, while true leaves the outcome to `onWxPayBack` as before.

One case remains. If `sendReq` returns true and WeChat still does not come to the front, the button waits for an event or for the next resume, because the code has no signal to act on. I also rely on `startNetwork` always ending in one of the two result callbacks while the activity is alive. That is probably so, but it should be checked, because a request dropped silently would leave the flag set.

`CheckTicketActivity` opens this screen with a plain intent, and nothing about that changes. Tests should pin down four things: an empty response enables the button and shows a message, a `sendReq` result of false does the same, a pause and resume during order creation keep the button disabled, and a resume after the answer enables it. The comments at the tap, on `goWxPay` and in the lifecycle method describe the old rules, so they have to change with the code.

@@ -96,6 +96,12 @@
      */
     var orderId: Int? = 0
 
+    /**
+     * True from the pay tap until createOrder has answered. While it is set, onResume leaves the
+     * pay button disabled, so leaving the screen and returning cannot create a second order.
+     */
+    private var creatingOrder = false
+
     override fun doMessage(msg: Message) {
         super.doMessage(msg)
         if (msg.obj == SDK_ZFB_PAY_FLAG) {
@@ -238,8 +244,10 @@
                 return@setOnClickListener
             }
 
-            // Disabled so that a second tap cannot create a duplicate order. It is re-enabled on
-            // order failure, after the Alipay result, on the WeChat event, and in onPause.
+            // Disabled so that a second tap cannot create a duplicate order. It is re-enabled when
+            // no order comes back, when WeChat cannot be started, after the Alipay result, on the
+            // WeChat event, and in onResume once createOrder has answered.
+            creatingOrder = true
             binding.tvPay.isEnabled = false
 
             // Joins the checked ids with commas and drops the trailing one. For example, ids 3 and
@@ -272,22 +280,26 @@
                     type
                 ),
                 object : RxNetCallBack<BaseRespBean<OrderModel>?>() {
-                    // A null response or null data ends here without starting any payment.
+                    // A null response or null data starts no payment. The user gets a message and
+                    // can tap pay again.
                     override fun onSuccess(baseResp: BaseRespBean<OrderModel>?) {
-                        if (baseResp == null)
+                        creatingOrder = false
+                        val order = baseResp?.data
+                        if (order == null) {
+                            ToastUtil.show("未获取到订单信息，请稍后重试")
+                            binding?.tvPay?.isEnabled = true
                             return
-                        baseResp.data?.run {
-                            orderId = id
-                            if (type == 1) {
-                                goWxPay(this)
-                            } else {
-                                goAliPay(this)
-                            }
                         }
-
+                        orderId = order.id
+                        if (type == 1) {
+                            goWxPay(order)
+                        } else {
+                            goAliPay(order)
+                        }
                     }
 
                     override fun onFailure(msg: String?) {
+                        creatingOrder = false
                         ToastUtil.show(msg)
                         binding?.tvPay?.isEnabled = true
                     }
@@ -407,8 +419,8 @@
 
     /**
      * Builds the WeChat PayReq from the signed fields in the server's order; only packageValue is
-     * fixed here. sendReq returns nothing usable here, so the outcome arrives later through
-     * onWxPayBack.
+     * fixed here. sendReq only tells whether the request was handed to WeChat. If it was not, the
+     * pay button is enabled again at once; otherwise the outcome arrives later through onWxPayBack.
      */
     fun goWxPay(orderModel: OrderModel) {
         val req = PayReq()
@@ -419,7 +431,11 @@
         req.nonceStr = orderModel.nonceStr
         req.timeStamp = orderModel.timeStamp
         req.sign = orderModel.sign
-        App.iwxapi?.sendReq(req)
+        // A missing iwxapi gives null, which counts as not sent, just like false.
+        if (App.iwxapi?.sendReq(req) != true) {
+            ToastUtil.show("无法打开微信支付")
+            binding?.tvPay?.isEnabled = true
+        }
 
     }
 
@@ -441,10 +457,13 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Re-enables the pay button whenever the screen loses focus, for example when it hands off
-        // to a payment app. A later tap is then possible even if no result event arrives.
-        binding?.tvPay?.isEnabled = true
+    override fun onResume() {
+        super.onResume()
+        // Re-enables the pay button whenever the screen comes back, for example from a payment app.
+        // A later tap is then possible even if no result event arrives. While createOrder is still
+        // running, the button stays disabled and the request's callback decides what happens next.
+        if (!creatingOrder) {
+            binding?.tvPay?.isEnabled = true
+        }
     }
 }
